Sample timestamps in the debug seeder go through hand-made text: numbers are padded, assembled into a string and then read back as a date. That is needless work to read and easy to break. Simplify it, keeping every seeded instant exactly the same and in UTC.

localDateTime receives five integers and has to return an Instant. Today it takes a detour through text: month, day, hour and minute are each turned into a two-character string, the pieces are glued into an ISO-8601 template with fixed seconds and a trailing Z, and Instant.parse takes that string apart again. The numbers are already what a date type wants, so the four padding steps exist only to satisfy the parser, and most of the comments exist only to explain the padding. Forgetting one padStart would still compile and would fail only when the seeder runs.

The file already depends on kotlinx.datetime, which can build a LocalDateTime from the same five numbers and convert it with toInstant(TimeZone.UTC). I prefer that to pulling the repeated padStart call into a small helper, because a helper would shorten the text but keep the round trip. Naming TimeZone.UTC also states the zero offset outright instead of hiding it in a Z at the end of a template. The zone must be UTC and not the system default, or the samples would shift with the device.

Take 2026, 3, 5, 22, 30. The present lines build "2026-03-05T22:30:00Z" and parse it. The new expression makes a local date-time of 5 March 2026, 22:30, with seconds left at their default of zero, and reads it as UTC, which is the same instant. For 2026, 3, 20, 9, 15 the hour no longer needs to become "09"; both ways give 09:15 UTC on 20 March.

An impossible part, such as month 13, still throws, although the error now comes from constructing the date-time and not from parsing. The function is private, so its signature and callers can stay as they are. The header comment describes the formatting and parsing, so it has to change too. A test should pin one seeded item with single-digit parts to its exact UTC instant, ideally under a non-UTC default zone.

@@ -5,7 +5,7 @@
  * and entries through their repositories, one item at a time, and writes the flag last. The flag
  * in ISettingsStore is the only state that lasts between calls, so after a complete run later
  * calls do nothing until the flag is cleared. Every timestamp comes from localDateTime, which
- * turns numeric parts into a UTC Instant by formatting and parsing an ISO-8601 string.
+ * turns numeric parts into an Instant by reading them as a UTC date and time.
  */
 package com.bralefen.selnonia.features.core.debug.data
 
@@ -17,6 +17,9 @@
 import com.bralefen.selnonia.features.entry.domain.model.EntryType
 import com.bralefen.selnonia.features.entry.domain.repository.IEntryRepository
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 /**
  * Holds no mutable state of its own, only the three interfaces it is given. Whether seeding has
@@ -473,24 +476,9 @@
 
     // Builds a UTC Instant from the given date and time parts.
     private fun localDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Instant {
-        // Each part is left-padded to two digits because the ISO-8601 text that Instant.parse
-        // reads uses fixed-width fields. For example, month 3 becomes "03" and month 11 stays
-        // "11". padStart only adds characters and never shortens, so a three-digit value keeps all
-        // its digits.
-        val m = month.toString().padStart(2, '0')
-        // The day is padded the same way: day 5 gives "05", and day 25 is unchanged.
-        val d = day.toString().padStart(2, '0')
-        // Hours use the 24-hour form that the calls above pass in. Hour 9 gives "09", hour 22
-        // stays "22", and hour 0 gives "00".
-        val h = hour.toString().padStart(2, '0')
-        // Minute 0 becomes "00" and minute 5 becomes "05". Without padding, a value such as "9:5"
-        // would not match the expected layout.
-        val min = minute.toString().padStart(2, '0')
-        // Seconds are always 00, and the trailing Z sets a zero offset, so the result does not
-        // depend on the device time zone. For example, parts 3, 5, 22 and 30 with a four-digit
-        // year produce "<year>-03-05T22:30:00Z". The year goes in unpadded, and every call here
-        // passes four digits. If Instant.parse rejects the text, it throws, and seeding ends
-        // before the done flag is written.
-        return Instant.parse("$year-$m-${d}T$h:$min:00Z")
+        // Seconds default to zero, and the fixed UTC zone keeps the result independent of the
+        // device time zone. A part that is out of range throws, and seeding ends before the done
+        // flag is written.
+        return LocalDateTime(year, month, day, hour, minute).toInstant(TimeZone.UTC)
     }
 }
